In the push history list adapter, `bindItem` does two jobs at once. It fills the row, and it also holds the whole publish-time formatting decision inline as nested branches, so the row binding is hard to read.

Please pull the time formatting out into one self-contained piece with flat branches. The displayed times and the click behaviour must stay exactly as they are. Later changes to time display should touch only that piece.

Today `bindItem` reads the title and then does several things in the middle of the row binding. It reads two settings from `ReaderApplication.getInstace().configBean.NewsListSetting`: `isUnifyPublishTimeFormat` and `unifyPatternFormat`. It pulls `publishTime` out of the map and then runs nested ifs. The outer if skips formatting for null or empty values. The middle if chooses between the unified pattern and `DateUtils.formatPublishTime`. The inner if splits ISO strings (containing "T" and ending in "Z") from other strings. The variable `publishTime` is reassigned in three branches before it reaches `holder.time.setText`. The formatting is a pure function of the raw string plus the app settings, yet it sits three levels deep inside the item null check. That is what makes the method awkward.

I will move it into a private method of the adapter. The method takes the raw string and returns the text to show, using early returns instead of nesting. The empty check returns the input unchanged. The non-unified case returns `DateUtils.formatPublishTime`. The ISO case returns `formatIsoTime`. Everything else falls through to `formatTime`. `bindItem` then shrinks to a single `holder.time.setText(...)` call with the map value. I name the helper `formatItemTime` rather than reusing the `DateUtils` method name, so the two are not mistaken for each other.

One alternative is to push this into `DateUtils` itself, since it already owns the formatting primitives. But the branching rests on the list setting read from `ReaderApplication`, and it is the adapter that decides what a push row shows. A shared utility class should probably not reach into app config, so the helper stays in this class.

To keep behaviour identical, the helper reads both settings first, before the null or empty check, just as the present code does. Any failure in reaching the config therefore happens in the same cases as now. The empty-string and null cases still hand the input straight to `setText`: "" shows as "", and null as null. The branch conditions are copied exactly: `contains("T") && endsWith("Z")`. With the unified format on and a raw value of "2020-01-01T08:00:00Z", both the present and the new code call `DateUtils.formatIsoTime` with `unifyPatternFormat`. With it off, a value like "2020-01-01 08:00:00" goes to `DateUtils.formatPublishTime` in both versions. The title, the item null check and the click listener that builds a `SubAdapter` are untouched. The constructor that `PushHistoryListActivity` uses keeps its signature.

A test should fix the four outcomes of the helper under both settings: a null input, an empty input, an ISO string with the unified format, and a plain string with and without the unified format. It should check that the exact `DateUtils` method chosen matches the old branching. The existing Chinese comments explaining the two modes move along with their branches so they stay accurate.

@@ -49,26 +49,7 @@
 			String title = (String) item.get("title");
 			holder.title.setText(title);
 
-			boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-			String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
-			String publishTime = (String) item.get("publishTime");
-			// A null or empty time skips formatting and goes to the view unchanged.
-			if(publishTime !=null && !publishTime.equals("")){
-				// With a unified format, every time uses unifyPatternFormat; otherwise
-				// DateUtils.formatPublishTime applies its own rules.
-				if(isUnifyPublishTimeFormat){
-					//如果是全系统统一设置了时间格式,就以设置的为准.
-					if(publishTime.contains("T") && publishTime.endsWith("Z")){
-						publishTime = DateUtils.formatIsoTime(publishTime,unifyPatternFormat);
-					}else{
-						publishTime = DateUtils.formatTime(publishTime,unifyPatternFormat);
-					}
-				}else{
-					//如果没有设置全系统统一的格式,根据原来的逻辑进行.
-					publishTime = DateUtils.formatPublishTime(publishTime);
-				}
-			}
-			holder.time.setText(publishTime);
+			holder.time.setText(formatItemTime((String) item.get("publishTime")));
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,5 +102,27 @@
 		bindItem(viewHolder, position);
 
 	}
+
+	/**
+	 * Formats a raw publish time for display. A null or empty time is returned unchanged.
+	 * With a unified format, every time uses unifyPatternFormat; otherwise
+	 * DateUtils.formatPublishTime applies its own rules.
+	 */
+	private String formatItemTime(String publishTime){
+		boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
+		String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
+		if(publishTime ==null || publishTime.equals("")){
+			return publishTime;
+		}
+		if(!isUnifyPublishTimeFormat){
+			//如果没有设置全系统统一的格式,根据原来的逻辑进行.
+			return DateUtils.formatPublishTime(publishTime);
+		}
+		//如果是全系统统一设置了时间格式,就以设置的为准.
+		if(publishTime.contains("T") && publishTime.endsWith("Z")){
+			return DateUtils.formatIsoTime(publishTime,unifyPatternFormat);
+		}
+		return DateUtils.formatTime(publishTime,unifyPatternFormat);
+	}
   
 }
